On the password change form, choosing the submit menu item while the entered passwords are not valid, or while one of them is still unset, sends nothing, yet the keyboard closes and the submit item disappears. The user is left with a form that neither explains itself nor offers an obvious way to try again. When nothing is submitted, the submit item and the keyboard should stay, and focus should move to the field that most likely needs correcting. A submission that does go out should behave as it does today, including protection against a second tap.

The branch for `R.id.password_menu_item` in `onOptionsItemSelected` does three things unconditionally: it calls `hideKeyboard()`, calls `tryLogin()`, and then calls `setHasOptionsMenu(false)`. The comment above the last call explains that removing the submit item prevents a second tap for the same attempt. That is sound only if there was an attempt, and the handler has no means of knowing whether there was one.

The missing information is in `tryLogin`. It launches `changePassword` only when `arePasswordsValid()` holds and both `newPassword.value` and `confirmPassword.value` are non-null. In every other case it falls out of the nested ifs and returns `Unit`, exactly as it does after a launch. Its own KDoc says that it submits nothing and reports nothing. So a rejected input and an accepted one look the same to the handler, and both lose the menu.

Take a new password of "abc123" with a confirmation that is still null. Today the keyboard closes, no coroutine starts whatever `arePasswordsValid()` says, because the null check on the confirmation stops it, and the menu is dropped. With the new behaviour `tryLogin` returns false, the keyboard and the submit item stay, and focus goes to the confirmation field. If both values are "abc123" and `arePasswordsValid()` accepts them, `tryLogin` hides the keyboard, launches `changePassword` and returns true, and the handler drops the menu as before.

The smallest useful step is therefore to let `tryLogin` return a `Boolean` and have the handler act on it. I could instead repeat the validity check in the handler before calling `tryLogin`, but then two places would decide what counts as a submission, and the null checks could easily be forgotten in one of them. With a return value, the code that launches the coroutine is also the code that says so. Since the function is private, its changed return type affects nobody else.

Turning the nested ifs into early returns makes each rejected case an explicit `return false`. I keep the `with(viewModel)` block, because `arePasswordsValid`, `viewModelScope` and `changePassword` are all resolved inside it today and I have no reason to disturb that. A non-local return from `with` is fine, since `with` is inline. The order of evaluation also stays: validity first, then the new value, then the confirmation.

The keyboard needs some care about order. Today it is hidden before the coroutine is launched. `viewModelScope` dispatches immediately on the main thread, so part of `changePassword` can run before `launch` returns. If I hid the keyboard in the handler after a successful `tryLogin`, that call could come after the outcome has already started to change the screen. Calling `hideKeyboard()` inside `tryLogin`, after the checks and just before `launch`, keeps the present order for accepted input and leaves the keyboard alone for rejected input. The KDoc of `hideKeyboard` names the menu handler as a user, so it should name `tryLogin` instead.

Keeping the menu already makes a retry possible, but a tap with no visible effect would still be puzzling. I want focus to point at the probable culprit. If the new password is filled in and the confirmation differs from it, the confirmation gets focus; this also covers a null confirmation. In all other cases the new password gets focus. That covers an empty new password, and also two equal values that `arePasswordsValid()` still refuses, for example because they are too short, if it has such a rule. In that last case, correcting the confirmation alone would not help.

A message under the field would say more than a focus change, but it needs new wording and translations, and I would have to guess which rule `arePasswordsValid()` applied. Focus makes no claim about the reason. The helper returns early when `binding` is null, which matches the nullable access that `hideKeyboard` already uses.

The observers on `newPassword` and `confirmPassword` probably refresh the menu as the user types, and they may already hide or disable the submit item for some inputs. It still has to be checked how they do that. Even if they cover most invalid states, the handler should not remove the item on the strength of an attempt that never happened. The comment in `onCreateView` and the description at the top of the file both speak of the menu being turned off, so I make them say that this follows only an actual submission.

A test should pin down both outcomes. With a null confirmation, choosing the item must not start `changePassword`, must leave the options menu enabled and must focus the confirmation field. With two equal values that are refused, focus must land on the new password field. With valid values, `changePassword` must be called once with both values and the menu must be gone afterwards. In all of these cases `onOptionsItemSelected` still returns true, because the item was handled either way.

@@ -2,9 +2,9 @@
  * Shows a form for entering a new password and its confirmation, bound to PasswordEditViewModel
  * through data binding, and submits the change from the options menu. onCreateView wires observers
  * on the view model's newPassword, confirmPassword, result and errorState so that menu refreshes
- * and outcome handling react to its state. Selecting the menu item hides the keyboard, runs
- * tryLogin and then removes the menu. The binding exists only between onCreateView and
- * onDestroyView.
+ * and outcome handling react to its state. Selecting the menu item runs tryLogin. When a change is
+ * submitted, the keyboard is hidden and the menu removed; otherwise both stay and focus moves to
+ * the field to correct. The binding exists only between onCreateView and onDestroyView.
  */
 package nl24.baby.android.activity.main.fragment.settings.account
 
@@ -59,7 +59,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // Needed for onCreateOptionsMenu to be called; onOptionsItemSelected turns it off again
-        // after a submit.
+        // once a change has actually been submitted.
         setHasOptionsMenu(true)
         viewModel.newPassword.observe(viewLifecycleOwner, PasswordMenuObserver(this))
         viewModel.confirmPassword.observe(viewLifecycleOwner, PasswordMenuRefreshObserver(this))
@@ -87,11 +87,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val i = item.itemId
         if (i == R.id.password_menu_item) {
-            hideKeyboard()
-            tryLogin()
-            // Dropping the menu removes the submit item, so it cannot be tapped a second time for
-            // the same attempt.
-            setHasOptionsMenu(false)
+            if (tryLogin()) {
+                // Dropping the menu removes the submit item, so it cannot be tapped a second time
+                // for the same attempt.
+                setHasOptionsMenu(false)
+            } else {
+                // Nothing was sent, so the submit item and the keyboard stay for another try.
+                focusFieldToCorrect()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -108,31 +111,46 @@
     }
 
     /**
-     * Submits nothing and reports nothing when arePasswordsValid fails or either value is null.
+     * Returns true when a change was submitted. Submits nothing and returns false when
+     * arePasswordsValid fails or either value is null.
      * The launched coroutine lives in viewModelScope, so leaving the view does not cancel it.
      */
-    private fun tryLogin() {
+    private fun tryLogin(): Boolean {
         with(viewModel) {
-            if (arePasswordsValid()) {
-                val newValue = newPassword.value
-                if (newValue != null) {
-                    val confirmValue = confirmPassword.value
-                    if (confirmValue != null) {
-                        viewModelScope.launch {
-                            changePassword(newValue, confirmValue)
-                        }
-                    }
-                }
+            if (!arePasswordsValid()) {
+                return false
+            }
+            val newValue = newPassword.value ?: return false
+            val confirmValue = confirmPassword.value ?: return false
+            // Hidden before the launch, because the coroutine may start running immediately.
+            hideKeyboard()
+            viewModelScope.launch {
+                changePassword(newValue, confirmValue)
             }
         }
+        return true
     }
 
     /**
-     * Used by both the menu handler and onPause, and covers both fields because either one may
-     * hold focus.
+     * Used by both tryLogin and onPause, and covers both fields because either one may hold focus.
      */
     fun hideKeyboard() {
         hideKeyboard(binding?.newPasswordField, this)
         hideKeyboard(binding?.confirmPasswordField, this)
     }
+
+    /**
+     * Moves focus after a submit that sent nothing. The confirmation gets it when it differs from
+     * a filled in new password. Otherwise the new password itself is empty or was refused.
+     */
+    private fun focusFieldToCorrect() {
+        val binding = binding ?: return
+        val newValue = viewModel.newPassword.value
+        val confirmValue = viewModel.confirmPassword.value
+        if (!newValue.isNullOrEmpty() && confirmValue != newValue) {
+            binding.confirmPasswordField.requestFocus()
+        } else {
+            binding.newPasswordField.requestFocus()
+        }
+    }
 }
